When location listening starts, the held location is seeded from the network provider's last fix, and the GPS provider's last fix is only looked at when the network one is missing. A network fix that is hours or days old can therefore hide a GPS fix from a minute ago. Until a live update arrives, getLocation hands callers that stale position. The seed should be the better of the two last known fixes, judged by the same age and accuracy rules that live updates already pass through.

Today registerForLocation fills currentLocation from getLastKnownLocation on NETWORK_PROVIDER. It asks GPS_PROVIDER only when that result is null and GPS is enabled. Whatever the network provider returns is taken as is, however old it is. Live fixes from both providers go through shouldUpdateUsingNewLocation, which weighs age against accuracy. The seed skips that step and simply prefers the network provider. The seed is what getLocation returns until the first update is accepted, and updates are requested at most every 60000 ms. A device whose last network fix is a day old but whose GPS fixed a minute ago therefore reports a day-old position until the first update is accepted, even though a fresh fix was already on hand.

The simplest fix is to read both last known fixes and let shouldUpdateUsingNewLocation choose between them. I start with the network fix as currentLocation and offer the GPS fix as if it were a new one. That reuses the existing rules, so a seed can never be preferred over a fix that the live path would have accepted. Another option is a plain timestamp comparison in registerForLocation. That would bring in a second, different notion of "better", and it would ignore accuracy, so I reject it. I move the seeding into a small private helper that carries the same MissingPermission suppression. Its only caller runs after the fine-location permission check in registerForLocation, so that check still covers it. This also keeps registerForLocation readable.

For the edge cases: with currentLocation null, shouldUpdateUsingNewLocation probably returns true at once, so a missing network fix still falls back to GPS as it does today. A null GPS fix is never passed in, and a disabled GPS provider is still not read, as before. As before, the network provider's last fix is read whether or not that provider is enabled. Any fix held from an earlier session is still overwritten by the seed, and the seed is still not posted on the bus. Only the comment that says the seed is neither filtered nor posted becomes false, and I reword it.

Two examples follow. First, the network last fix is three days old and the GPS last fix is one minute old. Today currentLocation is the three-day-old fix. With the change, the current fix is older than the five-minute limit and the GPS fix is newer, so GPS wins. Second, the network fix is one hour old and the GPS fix is three days old. Both today's code and the new code keep the network fix, because the GPS fix is too old and not newer, so the rules reject it.

A test should stub a LocationManager with the two last known fixes in those shapes. It should assert what getLocation returns right after registerForLocation. It should also cover a null network fix with GPS enabled, and GPS disabled with a non-null GPS fix, which must be ignored.

@@ -249,14 +249,9 @@
 
                 Logger.INSTANCE.d(TAG, "Start listening");
 
-                // Seeds currentLocation from the network provider's last fix, falling back to GPS,
-                // so getLocation can answer before any update arrives; this seed is neither
-                // filtered nor posted.
-                this.currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                if (this.currentLocation == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    this.currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
+                // Seeds currentLocation from the better of the last known network and GPS fixes,
+                // so getLocation can answer before any update arrives; this seed is not posted.
+                this.seedFromLastKnownLocations();
 
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     // Both providers send updates at most every 60000 ms with no minimum distance,
@@ -277,6 +272,28 @@
     }
 
     /**
+     * Starts from the network provider's last fix and lets the GPS provider's last fix, read only
+     * while GPS is enabled, replace it when shouldUpdateUsingNewLocation prefers it, so a stale
+     * network fix no longer hides a fresher GPS one. Only called after the permission check in
+     * registerForLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedFromLastKnownLocations() {
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = null;
+
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        this.currentLocation = networkLocation;
+
+        if (gpsLocation != null && shouldUpdateUsingNewLocation(gpsLocation)) {
+            this.currentLocation = gpsLocation;
+        }
+    }
+
+    /**
      * Leaves the receiver and listener objects in place, so a later registerForLocation subscribes
      * again without rebuilding them.
      */
